The exit dialog that appears after declining the agreement says it protects the user's data under 《用户协议》 and 《隐私政策》. Those titles are plain text there: tapping them does nothing, although the first dialog makes the same titles orange, underlined and tappable. A user deciding whether to leave should be able to open either document from that dialog too. Both dialogs should present the titles the same way, with the same colour, underline, double-tap guard and target page. Whenever a sentence mentions a title, it should become a link without its text having to be split around it.

Today the agreement dialog builds its message piece by piece. It appends a plain sentence, then a SpannableString from setClickableSpan for 《用户协议》 with position 1, then "和", then a second span for 《隐私政策》 with position 2, then the rest of the text. The exit dialog built by setTipsExit appends two plain strings that mention the same two titles. It then sets LinkMovementMethod and a transparent highlight on its TextView, but no span is ever attached. The movement method is wired up for links that do not exist, and the two titles in that dialog are dead text.

The cause is that a link can only be made by slicing the sentence at the title and building the title as a separate piece. The exit dialog's text was written as whole sentences, so nobody sliced it. Any future wording change to either dialog has the same trap: the title has to be cut out by hand and given the right magic number. If it is not, it silently stays plain.

I want a helper that takes the finished sentence and links every occurrence of each title in it. That moves the knowledge of "which words are links and where they go" into one place. Both dialogs then just write their sentence. The titles and their positions become private constants next to each other. The existing rule in SpannableClickable.onClick, that 1 means user agreement and anything else means privacy policy, reads against a named constant instead of a bare 1.

The other approach the code suggests is to rewrite the exit dialog's text the way the first dialog does it, appending four or five pieces with two setClickableSpan calls. That fixes this one dialog, but it duplicates the slicing and leaves the fragile pattern in place. Scanning the text also keeps the sentences readable as sentences. The translated wording stays in one string per dialog, built by concatenating the title constants, so the title text cannot drift between what is displayed and what is searched for.

The scanning helper copies the incoming CharSequence into a new SpannableStringBuilder. For each title it walks indexOf over the plain string and sets a SpannableClickable from index to index plus title length. It uses SPAN_EXCLUSIVE_EXCLUSIVE, the same flag setClickableSpan already uses, so later text appended at either edge does not join the link. The search resumes at the end of the previous match, so two adjacent or repeated titles each get their own span and no match is counted twice.

One edge case is a caller passing text that already carries a link, for example something put together from setClickableSpan output. To avoid stacking a second ClickableSpan on the same characters, an occurrence is skipped when getSpans over its range already returns a ClickableSpan. That keeps any one title from carrying two links. Text with neither title simply comes back as an unmarked copy.

The colour lookup and the SpannableClickable construction move into one small private factory. Both setClickableSpan and the scanner use it, so the colour resource R.color.color_ff5e0e_100 is read in one place. setClickableSpan keeps its public signature, its SPAN_EXCLUSIVE_EXCLUSIVE flag and its behaviour. Other code that calls it with a string and a position gets the same span as before.

The three lines that set the movement method, the transparent highlight and the text are identical in both dialogs. They go into one private method together with the comment that explains them. Now that the exit dialog really has spans, those lines matter for it as much as for the first dialog. Keeping them together means neither dialog can lose one of them on its own.

For the first dialog the result should be identical to today. "我们依据相关法律制定了" is eleven characters, so the user agreement span covers indices 11 to 17, "和" sits at 17, and the privacy span covers 18 to 24. Those are exactly the ranges the appended pieces produce now, with positions 1 and 2 as now. In the exit dialog, "我们非常重视对您个人信息的保护，承诺严格按照" is twenty-two characters. Today nothing is clickable. With the scanner, indices 22 to 28 become a user agreement link and 29 to 35 a privacy policy link. The trailing text, including the final newline, is unchanged.

The links in the exit dialog are created with the activity passed to setTipsExit as their context. At tap time SpannableClickable casts its context to BFYBaseActivity. BaseActivity probably derives from BFYBaseActivity, since the first dialog's caller already has to satisfy both casts with one object; that still has to be checked. The doc comment on setTipsExit should state that its links share that requirement. The class header comment, which currently says the two links are in the first dialog, also has to say that both dialogs link the titles.

Because lastClickTime is static, a tap on a link in the exit dialog now also counts against the 500 ms window for links in the agreement dialog underneath, and the other way round. The existing comment on that field already describes one timestamp shared by every link in every dialog, so it stays true. The exit dialog's buttons keep their own BaseActivity.isDoubleClick guard and are not affected.

Nothing about the buttons changes. Confirming still calls OnConfirm and dismisses, declining still layers the exit dialog, going back still dismisses only the exit layer, and rejecting still calls OnRejection before that layer closes. The wording of both messages stays character for character the same, since the constants hold exactly the titles that appear in the present strings.

A test should check the spans the scanner produces rather than the dialogs. For the first dialog's sentence it should find two SpannableClickable spans at 11 to 17 and 18 to 24, with positions 1 and 2. For the exit sentence it should find spans at 22 to 28 and 29 to 35. A sentence with a title repeated should carry one span per occurrence. A string that already has a span from setClickableSpan should not gain a second span on those characters, and plain text without titles should come back with no spans.

@@ -1,9 +1,10 @@
 /*
  * Shows the agreement and privacy consent dialogs and reports the user's choice through
  * OnClickCallBack. Accepting the first dialog calls OnConfirm; declining opens a second dialog on
- * top of it, where one button returns to the first and the other calls OnRejection. The two links
- * in the first dialog's text are SpannableClickable spans, which share one static tap time so
- * quick repeated taps are dropped.
+ * top of it, where one button returns to the first and the other calls OnRejection. Wherever the
+ * text of either dialog names the user agreement or the privacy policy, that title is a
+ * SpannableClickable span; all such spans share one static tap time so quick repeated taps are
+ * dropped.
  */
 package com.raldator.pocketmedical.util;
 
@@ -34,6 +35,15 @@
 import per.goweii.anylayer.LayerManager;
 
 public class NoticeUtil {
+    /** Title of the user agreement as it appears in the dialog texts; every occurrence is linked. */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    /** Title of the privacy policy as it appears in the dialog texts; every occurrence is linked. */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /** Link position that opens the user agreement when tapped. */
+    private static final int POSITION_USER_AGREEMENT = 1;
+    /** Link position that opens the privacy policy; any value other than 1 does the same. */
+    private static final int POSITION_PRIVACY_POLICY = 2;
+
     /**
      * The context must be a BaseActivity, since the decline button casts it, and a
      * BFYBaseActivity, since a tapped link casts it; onClickCallBack must be non-null by the time
@@ -68,30 +78,20 @@
                         , R.id.tvNotKnow
                 )
                 .bindData(holder -> {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    spannableStringBuilder.append("我们依据相关法律制定了");
-                    // Position 1 opens the user agreement when tapped and any other value opens
-                    // the privacy policy.
-                    SpannableString userProtocolSpan = setClickableSpan(context, "《用户协议》", 1);
-                    spannableStringBuilder.append(userProtocolSpan);
-                    spannableStringBuilder.append("和");
-                    SpannableString privacyPolicySpan = setClickableSpan(context, "《隐私政策》", 2);
-                    spannableStringBuilder.append(privacyPolicySpan);
-                    spannableStringBuilder.append("。请您仔细阅读并充分理解相关条款，方便您了解自己的权利。\n\n感谢您信任并使用！");
+                    SpannableStringBuilder spannableStringBuilder = linkPolicyTitles(context,
+                            "我们依据相关法律制定了" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE
+                                    + "。请您仔细阅读并充分理解相关条款，方便您了解自己的权利。\n\n感谢您信任并使用！");
                     TextView tvContent = (TextView) holder.getView(R.id.tvContent);
-                    // Without LinkMovementMethod the TextView does not route taps to the
-                    // ClickableSpans; the transparent highlight stops a colored block appearing
-                    // behind a link while it is pressed.
-                    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    tvContent.setHighlightColor(Color.TRANSPARENT);
-                    tvContent.setText(spannableStringBuilder);
+                    bindLinkedText(tvContent, spannableStringBuilder);
                 })
                 .show();
     }
 
     /**
      * Cannot be closed by touching outside or pressing back, so one of its buttons must be used;
-     * both buttons return early while BaseActivity.isDoubleClick() reports true.
+     * both buttons return early while BaseActivity.isDoubleClick() reports true. The agreement and
+     * policy titles in its text are links as in the first dialog, so the activity must also be a
+     * BFYBaseActivity for a tapped link to open.
      */
     public static void setTipsExit(BaseActivity activity, OnClickCallBack onClickCallBack) {
         AnyLayer.with(activity)
@@ -110,13 +110,11 @@
                     }
                 })
                 .bindData(holder -> {
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append("我们非常重视对您个人信息的保护，承诺严格按照《用户协议》和《隐私政策》");
-                    builder.append("保护及处理您的信息。如果您不同意该政策，很遗憾，我们将无法为您提供服务。\n");
+                    SpannableStringBuilder builder = linkPolicyTitles(activity,
+                            "我们非常重视对您个人信息的保护，承诺严格按照" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE
+                                    + "保护及处理您的信息。如果您不同意该政策，很遗憾，我们将无法为您提供服务。\n");
                     TextView view = (TextView) holder.getView(R.id.tvContent);
-                    view.setMovementMethod(LinkMovementMethod.getInstance());
-                    view.setHighlightColor(Color.TRANSPARENT);
-                    view.setText(builder);
+                    bindLinkedText(view, builder);
                 })
                 .onClick(new LayerManager.OnLayerClickListener() {
                     @Override
@@ -143,16 +141,62 @@
     @NonNull
     public static SpannableString setClickableSpan(Context context, @NonNull String str, int position) {
         SpannableString spanStr = new SpannableString(str);
-        int color = context.getResources().getColor(R.color.color_ff5e0e_100);
-        ClickableSpan clickableSpan = new SpannableClickable(context, color, position);// 自定义属性，下面有定义
+        ClickableSpan clickableSpan = newLinkSpan(context, position);// 自定义属性，下面有定义
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later added at either edge, such as the surrounding
         // sentence in the builder, from joining the link.
         spanStr.setSpan(clickableSpan, 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
     }
 
+    /**
+     * Copies text into a new builder and turns every occurrence of the user agreement title into a
+     * link to the agreement and every occurrence of the privacy policy title into a link to the
+     * policy. An occurrence that already lies under a ClickableSpan is left as it is, so no title
+     * carries two links. Text without either title comes back as a plain copy.
+     */
+    @NonNull
+    public static SpannableStringBuilder linkPolicyTitles(Context context, @NonNull CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        linkAll(context, builder, USER_AGREEMENT_TITLE, POSITION_USER_AGREEMENT);
+        linkAll(context, builder, PRIVACY_POLICY_TITLE, POSITION_PRIVACY_POLICY);
+        return builder;
+    }
+
+    private static void linkAll(Context context, @NonNull SpannableStringBuilder builder,
+                                @NonNull String title, int position) {
+        String plain = builder.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // Same flag as setClickableSpan, so neighbouring text never joins the link.
+                builder.setSpan(newLinkSpan(context, position), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Resume after this match so repeated titles each get their own link.
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    @NonNull
+    private static ClickableSpan newLinkSpan(Context context, int position) {
+        int color = context.getResources().getColor(R.color.color_ff5e0e_100);
+        return new SpannableClickable(context, color, position);
+    }
+
+    /**
+     * Without LinkMovementMethod the TextView does not route taps to the ClickableSpans; the
+     * transparent highlight stops a colored block appearing behind a link while it is pressed.
+     */
+    private static void bindLinkedText(@NonNull TextView textView, @NonNull CharSequence text) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setText(text);
+    }
+
     public static class SpannableClickable extends ClickableSpan {
         public int textColor;
+        /** 1 opens the user agreement when tapped; any other value opens the privacy policy. */
         public int position;
         /**
          * Static, so one timestamp is shared by every link in every dialog; a tap on one link
@@ -193,7 +237,7 @@
 
             // The stored context is cast to BFYBaseActivity only here, at tap time, so a context
             // of another type fails only when a link is tapped.
-            BFYMethod.openUrl((BFYBaseActivity) context, position == 1 ? UrlType.UrlTypeUserAgreement : UrlType.UrlTypePrivacy);
+            BFYMethod.openUrl((BFYBaseActivity) context, position == POSITION_USER_AGREEMENT ? UrlType.UrlTypeUserAgreement : UrlType.UrlTypePrivacy);
         }
 
         @Override
